On the order details screen, the order total, freight, amount paid and each item's price appear exactly as the raw value prints, so 12.5 reads as ¥12.5 and very large or imprecise values can come out in an unreadable form. Every amount on this screen should read as a normal yuan price with two decimals. A value that is not a number should still appear as it does today.

The handler builds `zongjia`, `yunfei` and `shifukuan` by joining a ¥ sign to `money`, `freight` and `paymoney`, and the row adapter does the same with `price`. The text is therefore whatever Java's string conversion gives for the field. The comment above the header amounts says so itself, with 12.5 ending up as ¥12.5. For a price that is simply wrong: yuan amounts are read with two decimals, and amounts of different lengths are hard to compare down a list.

The cause is plain concatenation, and it gets worse than a missing zero. If a field is a double, which is probable but not something these lines settle, then 12345678.9 becomes ¥1.23456789E7, and a sum carrying binary noise, such as 0.30000000000000004, is printed in full. Under the new lines those two read ¥12345678.90 and ¥0.30, and 12.5 reads ¥12.50.

I want one helper, `formatYuan`, used by all four amounts, so the header and the rows cannot drift apart. `String.format` with a two-decimal pattern would be shorter, but it throws when handed a string, and the bean fields may be strings. It also follows the default locale, which can change the decimal separator. Taking an `Object`, turning it into text and parsing that with `BigDecimal` works for a double, a float, a decimal or a numeric string alike. It also starts from the short printed form of a double and not from its exact binary expansion, so rounding half up behaves as a reader expects: 1.005 becomes 1.01. `toPlainString` keeps the exponent form out.

The edge case that matters is a value that does not parse. In the handler an exception would land in the surrounding catch, which only prints the stack trace, and the order number, time and tracking button set after the amounts would never be filled in. In `getView` nothing nearby would catch it at all. So the helper catches `NumberFormatException` and falls back to the sign plus the raw text: an empty string still gives ¥ alone, and null still gives ¥null, the same as the concatenation does now. Negative amounts parse normally, so -3 shows as ¥-3.00, with the sign in its present position. A value with more than two decimals is now rounded on display, which I accept for a price; the bean itself is left untouched.

The comment describing the amounts as unformatted stops being true and has to be rewritten with them. A test should pin 12.5, a whole number such as 12.0, a value of ten million or more, a third decimal that rounds up, a numeric string, and both the empty string and null. It should also check that an item row and the header give the same text for the same value, since that consistency is the reason for sharing the helper.

@@ -38,6 +38,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 物流订单详情
@@ -162,12 +165,12 @@
                                 address.setText("收货地址："+orderDetailsBean.address);
                                 storename.setText(orderDetailsBean.storeName);
                                 orderstatu.setText(orderDetailsBean.stateStr);
-                                // Each amount is the raw field value behind a ¥ sign with no
-                                // formatting; for example, a money value of 12.5 displays as
-                                // ¥12.5.
-                                zongjia.setText("¥"+orderDetailsBean.money);
-                                yunfei.setText("¥"+orderDetailsBean.freight);
-                                shifukuan.setText("¥"+orderDetailsBean.paymoney);
+                                // Each amount is shown with two decimals, like the item prices in
+                                // the list; for example, a money value of 12.5 displays as
+                                // ¥12.50.
+                                zongjia.setText(formatYuan(orderDetailsBean.money));
+                                yunfei.setText(formatYuan(orderDetailsBean.freight));
+                                shifukuan.setText(formatYuan(orderDetailsBean.paymoney));
                                 bianhao.setText(orderDetailsBean.number);
                                 time.setText(orderDetailsBean.create_time);
                                 tv1.setText("查看物流");
@@ -235,10 +238,24 @@
 
             Glide.with(context).load(orderDetailsChildBean.img_url).asBitmap().into(shopimage);
             shopname.setText(orderDetailsChildBean.mer_name);
-            price.setText("¥"+orderDetailsChildBean.price);
+            price.setText(formatYuan(orderDetailsChildBean.price));
 
             return convertView;
         }
     };
 
+    /**
+     * Returns the amount behind a ¥ sign, rounded half up to two decimals and never in exponent
+     * form. A value that does not parse as a number, null included, is shown as its plain text, so
+     * one bad amount does not stop the rest of the screen from being filled.
+     */
+    private static String formatYuan(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+    }
+
 }
